When a user leaves the message detail page in the background and comes back much later, it does not ask for newer messages on return, so the user may be reading an outdated list until they refresh by hand. Returning after five minutes or more should refresh the list automatically, even though that starts it again from the newest messages. Shorter interruptions should leave the list alone.

Today the two lifecycle callbacks only serve page tracking. onPause calls setPubTrackData(null), and onResume sets a TrackData with the event type label and then calls super.onResume(). Neither of them records how long the page was away, and onResume requests nothing. An activity that survives in the background therefore comes back with whatever it had before. For a message list this is a real gap, because new messages are exactly what a returning user expects to see.

The simplest answer would be to call loadEvents() in every onResume, but that is too eager. onPause also runs for short interruptions, such as a permission dialog or a quick look at another screen. A reload then would probably replace the rows the user has scrolled through with the first page. It would also repeat the initial load, since onResume follows onCreate as well. So I want a time limit: onPause stores the moment in mPausedAt, and onResume reloads only if at least STALE_AFTER_MS, which is 300,000 ms, has passed. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting during deep sleep and does not jump when the user changes the date.

Suppose onPause runs at an elapsed time of 1,000,000 ms. If onResume runs at 1,020,000 ms, the difference is 20,000 ms, and the page only restores its tracking data, both now and after the change. If onResume runs at 1,360,000 ms, the difference is 360,000 ms. The present code still only restores the tracking data, whereas the new code also calls loadEvents(). A difference of exactly 300,000 ms counts as stale, because the comparison is >=.

mPausedAt is null until the first pause, so refreshIfStale returns at once on the first onResume and the initial load is not doubled. It is set back to null on each return, so one pause can trigger at most one reload. A recreated activity starts with null again, which is right because it probably loads its events during creation anyway. Calling loadEvents() without arguments is probably the same request that pull to refresh makes, so the result should reach the list and the read marking by the usual route; that still has to be checked. The reload comes after super.onResume(), so the tracking order stays as its comment describes. The class header describes onResume and onPause as tracking only, so it needs to mention the reload too.

MessageJobsTest already builds this activity through Robolectric with setup(), which runs through onResume without a pause, so it should see no extra request. A new test should pause the activity, advance the system clock and resume it. It should pin down three cases: no request just under five minutes, one request at exactly five minutes, and no further request after a second, short pause.

@@ -3,12 +3,14 @@
  * onCreate styles the bars, then init injects the argument, sets the title, wires refresh and
  * load-more to loadEvents, and observes the view model's event data before the first load is
  * requested. Each delivered result becomes MessageDetailItem rows for the paging view and its
- * first event is marked read. onResume and onPause set and clear the type label for page tracking.
+ * first event is marked read. onResume and onPause set and clear the type label for page tracking,
+ * and onResume also reloads the events when the page was paused for STALE_AFTER_MS or longer.
  */
 package com.zenlarel.avalon.biz_message.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -100,10 +102,17 @@
         mViewBinding.pagingView.finishRefresh(list)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause; null before the first pause and again
+     * once onResume has handled it.
+     */
+    private var mPausedAt: Long? = null
+
     override fun onPause() {
         super.onPause()
         // Clear the page tracking data while this page is not visible
         TrackerProvider.getTracker()?.setPubTrackData(null)
+        mPausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -115,5 +124,21 @@
         )
         // Tracking data is set before super.onResume, while onPause clears it after super.onPause.
         super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // No pause yet means this is the first onResume, right after the load in onCreate.
+        val pausedAt = mPausedAt ?: return
+        mPausedAt = null
+        // Short interruptions keep the list and its scroll position as they are.
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            loadEvents()
+        }
+    }
+
+    private companion object {
+        /** Pause length, in milliseconds, from which the shown events count as outdated. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
